The favourites repository can only add or remove one car series per call. Screens that let the user pick several series at once must loop, subscribing to one request per series. Those requests then run in no particular order, and there is no single stream that says when the whole selection has been handled or where it failed. Callers should be able to hand over a list of series and get one Observable for the whole batch. It should send each series once, in order, and stop at the first failure, while single add and remove calls keep working exactly as today.

Today `addFavoritesCar` and `removeFavoritesCar` each build a `ParamBuilder` with the fixed `productid` of "16" and the given series as `serialids`. Each calls the service and applies `RxSchedulers.applySchedulers()` before returning. A caller that wants to favourite three series gets three independent, already-scheduled Observables. Subscribing to all of them starts three requests at once with no ordering between them, and they share no completion or error signal. The gap is a batch entry point that covers the whole selection with one stream.

I do not want to change the wire format. The parameter is named `serialids`, but nothing in this class shows that the endpoints accept several ids in one value. Joining series with a separator would be a guess about the server. The batch therefore reuses exactly the request each single call already sends, once per series, so what goes over the network is unchanged.

To do that cleanly I split each single operation in two. A private method builds the parameters and returns the raw service Observable. The public method composes the scheduler transformer onto it. `addFavoritesCar` keeps building its service through `NetworkClient.createService` and `removeFavoritesCar` keeps using `mRetrofit`. Both keep their signatures, so existing callers see no difference. The existing comment about the fixed product id moves into the add helper, where the parameters are now built.

The batch methods take a `List<String>`. They feed it through `Observable.fromIterable` and `concatMap` onto the raw helpers, and apply the scheduler transformer once at the end. I use the raw helpers on purpose. If each inner request carried its own scheduler transformer, every request would hop threads separately. Composing once keeps the whole batch on one subscription. `concatMap` rather than `flatMap` guarantees that requests go out one after another in list order. It also guarantees that results come back in that same order, so a caller can match each emitted `HttpResult` to its series by position. I write the mapping function as an anonymous `io.reactivex.functions.Function`, because the file uses no lambdas. That needs imports for `Function` and `ObservableSource`, along with `java.util.List` and `java.util.LinkedHashSet`.

Duplicates are an edge case. A selection list can easily repeat a series, and adding the same favourite twice only wastes a round trip, or worse, returns an error that aborts the rest of the batch. I copy the list into a `LinkedHashSet` first, which drops repeats but keeps the order of first occurrence. For example, a call with ["a1", "b2", "a1"] sends two add requests, `serialids` "a1" and then "b2", and emits two results before completing. Under the present code the same intent means three subscriptions and three concurrent requests, one of them redundant.

An empty list is the other edge case. `fromIterable` over an empty set completes immediately without emitting, so no request is made and the caller's completion handler runs. That seems right: there is nothing to add or remove, and it is not an error. Errors follow normal `concatMap` semantics. If the second of three requests fails, the stream signals that error, and the third series is never sent. I document this in the method comments so callers know that a failed batch may be partly applied and can re-read the favourite ids if they need the true state.

The class header comment lists the operations as adding one and removing one or all. I extend it to mention adding or removing several series, and that batch requests run one after another on a single scheduled stream. Nothing else in the file changes. Paging, remove-all and the id fetch keep their parameters and scheduling.

A test should pin down several points. Duplicates in the input produce a single request each, in order of first appearance. An empty list completes with no emissions and no service calls. The results arrive in input order. An error from one request ends the stream and suppresses later requests. The single-series methods should still send `productid` "16" with the given series, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps the favourites service for cars: fetching favourites by page, adding one, removing one or
- * all, and fetching all favourite ids. Each method builds its parameters, calls the service with a
+ * Wraps the favourites service for cars: fetching favourites by page, adding one or several,
+ * removing one, several or all, and fetching all favourite ids. Requests for several series are
+ * sent one after another on a single scheduled stream. Each request builds its parameters, calls the service with a
  * URL from ApiUrls and applies the project's shared scheduler transformer. It then returns the
  * Observable for the caller to subscribe to. Most calls go through the service instance held by
  * the base class, while addFavoritesCar creates its own through NetworkClient.
@@ -20,6 +21,11 @@
 import com.drarono.ycbaselib.net.client.NetworkClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BuyAllCarListRepository extends BaseRepository<FavoritesCarService> {
     public BuyAllCarListRepository() {
@@ -34,6 +40,11 @@
     }
 
     public Observable<HttpResult<CollectCarModel>> addFavoritesCar(String mSeries) {
+        return requestAddFavoritesCar(mSeries)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    private Observable<HttpResult<CollectCarModel>> requestAddFavoritesCar(String mSeries) {
         ParamBuilder params = new ParamBuilder();
         // The product id is the same fixed value in add, remove and remove-all; the series value
         // is sent unchanged as serialids.
@@ -41,16 +52,19 @@
                 .put("serialids", mSeries);
         return NetworkClient.createService(FavoritesCarService.class)
                 .addFavoritesCar(ApiUrls.ADD_FAVORITES_CAR,
-                        params.build())
+                        params.build());
+    }
+
+    public Observable<HttpResult<Object>> removeFavoritesCar(String mSeries) {
+        return requestRemoveFavoritesCar(mSeries)
                 .compose(RxSchedulers.applySchedulers());
     }
 
-    public Observable<HttpResult<Object>> removeFavoritesCar(String mSeries) {
+    private Observable<HttpResult<Object>> requestRemoveFavoritesCar(String mSeries) {
         ParamBuilder params = new ParamBuilder();
         params.put("productid", "16")
                 .put("serialids", mSeries);
-        return mRetrofit.removeFavoritesCar(ApiUrls.REMOVE_FAVORITES_CAR, params.build())
-                .compose(RxSchedulers.applySchedulers());
+        return mRetrofit.removeFavoritesCar(ApiUrls.REMOVE_FAVORITES_CAR, params.build());
     }
 
     public Observable<HttpResult<Object>> removeAllFavoritesCar() {
@@ -66,5 +80,32 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    // Adds each distinct series once, in list order, emitting one result per series. An empty
+    // list completes without any request; the first failure ends the batch and later series are
+    // not sent.
+    public Observable<HttpResult<CollectCarModel>> addFavoritesCars(List<String> seriesList) {
+        return Observable.fromIterable(new LinkedHashSet<>(seriesList))
+                .concatMap(new Function<String, ObservableSource<HttpResult<CollectCarModel>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<CollectCarModel>> apply(String series) {
+                        return requestAddFavoritesCar(series);
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    // Removes each distinct series once, in list order, with the same empty-list and failure
+    // behaviour as addFavoritesCars.
+    public Observable<HttpResult<Object>> removeFavoritesCars(List<String> seriesList) {
+        return Observable.fromIterable(new LinkedHashSet<>(seriesList))
+                .concatMap(new Function<String, ObservableSource<HttpResult<Object>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<Object>> apply(String series) {
+                        return requestRemoveFavoritesCar(series);
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers());
+    }
+
 
 }
